The saved bills sheet loses track of which bill the user is on. Whenever the list of saved bills is delivered, the pager scrolls to its last card, even if the user had settled on another one. If that card is already centred, the selected bill and the add/inquiry buttons are not updated for the new data. An inquiry result also opens its detail sheet with details of whichever bill is selected when the result arrives. Keep the user's place when a list of the same length arrives, keep selection and buttons correct after every delivery, and open each result with the bill that was inquired.

The sheet has one idea of a current bill, but it learns about it in only one way. The scroll listener in setupRecycler reacts to SCROLL_STATE_IDLE, finds the centred view, compares its position with the captured currentPosition, and calls viewModel.onSelectBillInfo only when the two differ. The choice between btAddBills and btInquirySavedBills is made in the same callback. So the selection and the buttons are correct only after a scroll has really happened.

The delivery of the list does not fit that model. The savedBillsResult observer calls adapter.swapData and then posts smoothScrollToPosition(adapter.itemCount - 1). With four cards the target is position 3. If the pager already rests on position 3, RecyclerView has no distance to travel, its scroll state never leaves idle, and the listener is not called. Even if it were called, the test element != pos would be 3 != 3 and no bill would be reported. The view model then keeps the bill from the earlier list.

The same observer also discards the user's place. Suppose four cards are shown and the user has settled on position 1. Another delivery of four cards requests position 3, because the target depends only on itemCount. The user has to swipe back to where they were, and the selection moves to another bill without any action on their part.

The third symptom is in the inquiry observers. The telecommunication observer reads selectedBillInfoResult.value?.cityCode, and the water, electricity and gas observers read selectedBillInfoResult.value?.shenaseGhabz, all at the moment the result arrives. Nothing in the click listener records which bill the request was for. If the user taps the inquiry button on a water bill whose shenaseGhabz is 111 and settles on a bill with 222 before the answer comes, the sheet opens with the water result and the text "222". It should receive "111".

I treat these as one problem: the current card has to be state of the sheet, not a by-product of scrolling. I move the position out of the listener's closure into a field, settledPosition, which starts at RecyclerView.NO_POSITION. A single function, settleOn, then does everything that follows from a card becoming current. It refreshes the card that was left, reports the bill if getBillInfo returns one, and sets the two buttons from the view type. The listener and the delivery of a list both go through it, so they cannot disagree.

For a delivery I could scroll first and inspect the centred view afterwards. That depends on layout having run after swapData, and the posted block gives no firm promise of that. The target is already known before the scroll starts, so I settle on it directly and then call smoothScrollToPosition. If no movement is needed, the selection is correct anyway. If the scroll ends on the target, the listener sees an equal position and does nothing. If the user interrupts it and lands on another card, the listener settles there.

The rule for the target should be simple and explainable. When the number of cards equals the number last shown, the pager stays at settledPosition. Otherwise it goes to the last card, as it does today. In the example, four cards followed by four cards leave the user on position 1, while a delivery of five cards goes to position 4. A first delivery also goes to the last card, because the remembered count starts at 0. Matching by bill would follow a card that moved within the list, but it needs a reliable identity for a bill, and I would have to check what the adapter's bill objects offer before relying on one.

Keeping the position does not mean keeping the old selection. When the list has the same length but a different bill at position 1, settleOn still runs for position 1 and calls onSelectBillInfo with the bill that is there now. It skips only refreshHolder, because no card has been left. The listener keeps its own check on the position, so settling back on the same card after a small drag still sends nothing to the view model.

An empty adapter needs care. With itemCount equal to 0 the present target is -1, which RecyclerView rejects as an invalid target for a smooth scroll. The adapter probably always has its add card, so this may never occur, but the new code asks the adapter about the target's bill and view type before scrolling. Returning early when there are no cards avoids asking about a position that does not exist, and it leaves the remembered place as it was.

The listener currently treats a null result from findSnapView as position 0. Once the position is shared state, that fallback would overwrite the user's place with a card nobody chose. When nothing is laid out I therefore leave settledPosition, the selection and the buttons alone. I also use the recyclerView argument for the snap lookup, since it is the same view that the listener finds again by id.

For inquiries I take the two texts the detail sheets need, shenaseGhabz and cityCode, when the button is tapped and before onInquiryClicked runs. They are formatted with the same string templates as today, so a missing value still becomes the text "null". I hold them in a small private class and not as the bill object, because the observers need nothing else from it. The mobile sheet continues to receive its telNo and an empty third argument.

The recorded bill should serve one result only. Each observer that needs it takes it and clears it, and the mobile observer clears it too, because a mobile result also finishes an inquiry. If a result arrives when nothing is recorded, the code falls back to the selected bill, which is the present behaviour. Two overlapping inquiries remain a limit: the second tap replaces the first record, so the first result would be paired with the second bill. Fixing that needs the view model to return the bill together with its result, which is a wider change.

I keep this state in fields of the sheet. They survive a repeated delivery and also a rebuilt view, as long as the sheet instance itself lives. They do not survive a new instance, for example after the activity is recreated. In that case the sheet starts at the last card as it does now, and a pending result uses the selected bill. Saving the state would be possible later, but it is not needed for the problem described here.

Tests should pin the observable outcomes. With four cards and position 1 settled, a second delivery of four should leave position 1 centred and report the bill now at position 1, while a delivery of five should end at position 4. A delivery that needs no scroll should still report the bill and show the matching button. For inquiries, a tap on 111 followed by settling on 222 should open the sheet with "111", once for each category, and the same case for telecommunication should check the city code. A result without a recorded inquiry should still use the selected bill.

@@ -2,10 +2,10 @@
  * Shows the user's saved bills as a horizontal pager of cards that snaps to one card at a time,
  * with a dot indicator and buttons to add a bill or run an inquiry. onViewCreated builds the
  * adapter, asks the view model for saved bills and then calls setupRecycler to wire layout,
- * snapping and a scroll listener. When scrolling settles, the listener reports the newly centred
- * bill to the view model and switches between the add and inquiry buttons. Inquiry results arrive
- * through LiveData observers, and each opens a detail sheet built from the currently selected
- * bill.
+ * snapping and a scroll listener. Whenever a list is delivered or scrolling settles on another
+ * card, settleOn reports that card's bill to the view model and switches between the add and
+ * inquiry buttons. Inquiry results arrive through LiveData observers, and each opens a detail
+ * sheet; the texts it needs from the saved bill are recorded when the inquiry starts.
  */
 package ir.mimeRel.android.dynamicFeatures.bill.ui.savedBills
 
@@ -26,6 +26,18 @@
 import me.relex.circleindicator.CircleIndicator2
 
 class SavedBillsBSDF : BaseBottomSheet<BillViewModel>() {
+
+    /** The texts of a saved bill that the detail sheets need. */
+    private class InquiredBill(val shenaseGhabz: String, val cityCode: String)
+
+    // The card the selection and buttons refer to, or NO_POSITION until one has settled.
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    // The number of cards in the list last shown; 0 until the first list arrives.
+    private var shownItemCount = 0
+
+    // The bill whose inquiry is waiting for its result, or null when none is recorded.
+    private var inquiredBill: InquiredBill? = null
 
     /**
      * Calls requireView, so it must run only after the view exists, as it does from onViewCreated.
@@ -52,53 +64,79 @@
         // the list.
         adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
 
-        // The listener captures this as the position it last settled on; it starts at the first
-        // card.
-        var currentPosition = 0
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapRv: RecyclerView = requireView().findViewById(BillViewIds.rvBillCardSavedBills)
                     // findSnapView returns the card nearest the snap point, or null when nothing
-                    // is laid out; pos then falls back to 0.
-                    val centerView = snapHelper.findSnapView(snapRv.layoutManager)
-
-                    val pos: Int = if (centerView != null)
-                        recyclerView.layoutManager!!.getPosition(centerView)
-                    else 0
-                    val element = currentPosition
-                    // For example, moving from card 0 to card 2 refreshes the card at 0, reports
-                    // bill 2 as selected and stores 2. Settling back on the same card skips this
-                    // block.
-                    if (element != pos) {
-                        refreshHolder(element)
-                        if (centerView != null) {
-                            // getBillInfo can return null, for example for a card with no bill
-                            // behind it, and then no selection is sent.
-                            adapter.getBillInfo(pos)?.let { it -> viewModel.onSelectBillInfo(it) }
-                        }
-                        currentPosition = pos
+                    // is laid out; the settled card then stays as it was.
+                    val centerView = snapHelper.findSnapView(recyclerView.layoutManager)
+                    if (centerView != null) {
+                        val pos = recyclerView.layoutManager!!.getPosition(centerView)
+                        // Settling back on the same card changes nothing.
+                        if (pos != settledPosition)
+                            settleOn(adapter, pos)
                     }
-                    // view type 1 is the add-bill card
-                    if (adapter.getItemViewType(pos) == 1) {
-                        (requireView().findViewById<FontTextView>(BillViewIds.btAddBills)).visibility =
-                            View.VISIBLE
-                        (requireView().findViewById<FontTextView>(BillViewIds.btInquirySavedBills)).visibility =
-                            View.GONE
-                    } else {
-                        (requireView().findViewById<FontTextView>(BillViewIds.btAddBills)).visibility =
-                            View.GONE
-                        (requireView().findViewById<FontTextView>(BillViewIds.btInquirySavedBills)).visibility =
-                            View.VISIBLE
-                    }
                 }
             }
 
         })
     }
+
+    /**
+     * Makes the card at the position the current one. For example, moving from card 0 to card 2
+     * refreshes the card at 0, reports bill 2 as selected and shows the button for card 2.
+     */
+    private fun settleOn(adapter: SavedBillsAdapter, position: Int) {
+        val previous = settledPosition
+        settledPosition = position
+        if (previous != position)
+            refreshHolder(previous)
+        // getBillInfo can return null, for example for a card with no bill behind it, and then
+        // no selection is sent.
+        adapter.getBillInfo(position)?.let { viewModel.onSelectBillInfo(it) }
+
+        // view type 1 is the add-bill card
+        val isAddCard = adapter.getItemViewType(position) == 1
+        requireView().findViewById<FontTextView>(BillViewIds.btAddBills).visibility =
+            if (isAddCard) View.VISIBLE else View.GONE
+        requireView().findViewById<FontTextView>(BillViewIds.btInquirySavedBills).visibility =
+            if (isAddCard) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Call after each swapData. Stays on the settled card when the number of cards is unchanged
+     * and goes to the last card otherwise.
+     */
+    private fun showCards(adapter: SavedBillsAdapter) {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        val target = if (itemCount == shownItemCount) settledPosition else itemCount - 1
+        shownItemCount = itemCount
+        // The scroll listener is not called when the list is already at the target, so the card
+        // is settled here and not left to the scroll.
+        settleOn(adapter, target)
+        requireView().findViewById<RecyclerView>(BillViewIds.rvBillCardSavedBills)
+            .smoothScrollToPosition(target)
+    }
+
+    /**
+     * A value that the selected bill does not have becomes the text "null".
+     */
+    private fun selectedBill(): InquiredBill {
+        val selected = viewModel.selectedBillInfoResult.value
+        return InquiredBill("${selected?.shenaseGhabz}", "${selected?.cityCode}")
+    }
+
+    /**
+     * Returns the recorded bill and clears it, since it belongs to one result only. Falls back
+     * to the selected bill when none is recorded.
+     */
+    private fun takeInquiredBill(): InquiredBill =
+        (inquiredBill ?: selectedBill()).also { inquiredBill = null }
 
     /**
      * Does nothing when the position is not currently laid out, or when its holder is not a
@@ -138,12 +176,10 @@
             getSavedBills()
             savedBillsResult.observe(viewLifecycleOwner) {
                 adapter.swapData(it)
-                // Posting defers the scroll until after the new data and setupRecycler have been
-                // applied. The list then scrolls toward its last item, and the scroll listener
-                // updates the selection and buttons once it settles.
+                // Posting defers showCards until after the new data and setupRecycler have been
+                // applied.
                 requireView().findViewById<RecyclerView>(BillViewIds.rvBillCardSavedBills).post {
-                    requireView().findViewById<RecyclerView>(BillViewIds.rvBillCardSavedBills)
-                        .smoothScrollToPosition(adapter.itemCount - 1)
+                    showCards(adapter)
                 }
 
             }
@@ -154,6 +190,8 @@
 
 //        inquiry click listener
         requireView().findViewById<FontTextView>(BillViewIds.btInquirySavedBills).setDebouncedClickListener {
+            // Recorded now, because the user may settle on another card before the result arrives.
+            inquiredBill = selectedBill()
             // The user's mobile number is passed as text through a string template.
             viewModel.onInquiryClicked(
                 "${
@@ -168,6 +206,8 @@
             // A mobile bill opens with its telNo and an empty third argument, because no
             // selected-bill field is used here.
             mobileBillInfoResult.observe(viewLifecycleOwner) { tellBill ->
+                // This result also ends the inquiry, so its recorded bill is dropped.
+                inquiredBill = null
                 addToBottomSheetStack(
                     NavGraphBillDirections.actionBillToMobileBill(
                         tellBill,
@@ -177,26 +217,26 @@
                     )
                 )
             }
-            // The city code comes from the selected bill. If selectedBillInfoResult has no value,
-            // the template produces the text "null".
+            // The city code comes from the bill that was inquired. If that bill had none, it is
+            // the text "null".
             telecommunicationBillInfoResult.observe(viewLifecycleOwner) { tellBill ->
                 addToBottomSheetStack(
                     NavGraphBillDirections.actionBillToTelecommunicationBill(
                         tellBill,
                         "${tellBill.telNo}",
-                        "${selectedBillInfoResult.value?.cityCode}",
+                        takeInquiredBill().cityCode,
                         true
                     )
                 )
             }
             // Water, electricity and gas results use the same action and differ only in
-            // BillCategory. Each passes the selected bill's shenaseGhabz as text.
+            // BillCategory. Each passes the inquired bill's shenaseGhabz as text.
             waterBillInfoResult.observe(viewLifecycleOwner) { bill ->
                 addToBottomSheetStack(
                     NavGraphBillDirections.actionBillToBill(
                         bill,
                         BillCategory.WATER,
-                        "${selectedBillInfoResult.value?.shenaseGhabz}",
+                        takeInquiredBill().shenaseGhabz,
                         true
                     )
                 )
@@ -206,7 +246,7 @@
                     NavGraphBillDirections.actionBillToBill(
                         bill,
                         BillCategory.ELECTRICITY,
-                        "${selectedBillInfoResult.value?.shenaseGhabz}",
+                        takeInquiredBill().shenaseGhabz,
                         true
                     )
                 )
@@ -216,7 +256,7 @@
                     NavGraphBillDirections.actionBillToBill(
                         bill,
                         BillCategory.GAS,
-                        "${selectedBillInfoResult.value?.shenaseGhabz}",
+                        takeInquiredBill().shenaseGhabz,
                         true
                     )
                 )
